When a server application error arrives, the sender hands it to a resolver and forwards whatever comes back. If the resolver throws, or returns nothing, the caller's listener gets either no callback at all or a null exception. The listener should always receive a usable exception, falling back to the original server error.

In confirmVerifyCode, the adapter's onApplicationException passes the incoming ApplicationException to SafeSecurityApplicationExceptionResolver.resolve, along with the SubscriberMgmtHeader constant. It then sends the result straight to onInternalException, which hands it to the delegate. Nothing guards that step. If resolve throws a RuntimeException, the exception leaves the callback, probably into AsyncSender's delivery code, and the caller's listener is never told the request failed. If resolve returns null, the delegate's onInternalException receives null, and any caller that reads a message or type from it breaks. The header comment says every failure ends up on the caller's listener, and this path is the one place where that can quietly stop being true.

I want to keep the existing contract: application errors still arrive through onInternalException after resolution, and a normal resolved exception is passed on unchanged. The smallest fix that keeps this is to resolve inside a try, catch RuntimeException, and fall back to the original ApplicationException when resolution fails or yields null. The original is the most faithful thing the caller can get, since it is what the server actually sent. I attach the resolver's failure to it with addSuppressed so it is not lost. I could instead wrap everything in a new exception type, but callers would then see a different class even in the fallback case. That is more than this needs.

Two examples. If resolve returns null, the delegate today gets onInternalException(null). With the fix it gets the original ApplicationException. If resolve throws an IllegalStateException, today nothing reaches the delegate and the exception propagates out of the adapter. With the fix the delegate gets the original ApplicationException, which carries the IllegalStateException as a suppressed exception. When resolve returns a normal exception, the behaviour is identical to today. Tests should cover these three cases against a stub listener, checking that exactly one onInternalException call arrives and that its argument is never null.

The header comment describing the rerouting needs a sentence about the fallback. The inline comment in onApplicationException also needs extending so both stay accurate.

@@ -2,7 +2,9 @@
  * Submits a ConfirmVerifyCodeRequest through AsyncSender and reports to a caller listener. The
  * call carries no response body, so the response type is Void. confirmVerifyCode wraps the
  * listener in an adapter that forwards callbacks. The adapter reroutes an ApplicationException,
- * after resolving it, to onInternalException. A PreSendException caught while constructing or
+ * after resolving it, to onInternalException. If resolving throws or yields null, the original
+ * ApplicationException is delivered there instead, carrying any resolver failure as a suppressed
+ * exception. A PreSendException caught while constructing or
  * sending is handed to the same adapter, so every failure the code catches ends up on the caller's
  * listener.
  */
@@ -51,7 +53,16 @@
             public void onApplicationException(ApplicationException e) {
                 // Resolved with the same SubscriberMgmtHeader constant the sender uses below, and
                 // then delivered as an internal exception rather than an application exception.
-                onInternalException(SafeSecurityApplicationExceptionResolver.resolve(SubscriberMgmtHeader.HEADER_SubscriberMgmt_MobileUpdate_ModifyOwnerPhoneNumberInfoVerification, e));
+                // If the resolver fails or yields nothing, the original ApplicationException is
+                // delivered instead, so the caller is always told and never receives null.
+                Exception resolved;
+                try {
+                    resolved = SafeSecurityApplicationExceptionResolver.resolve(SubscriberMgmtHeader.HEADER_SubscriberMgmt_MobileUpdate_ModifyOwnerPhoneNumberInfoVerification, e);
+                } catch (RuntimeException resolveFailure) {
+                    e.addSuppressed(resolveFailure);
+                    resolved = null;
+                }
+                onInternalException(resolved != null ? resolved : e);
             }
 
             @Override
